Bean tools that open the grid layout parameters get a flat list in which the index and the two alignments look no more important than the inherited properties. Nothing in this bean's metadata says which settings are specific to the grid layout, or which one a property sheet should select first. Please have the metadata mark index, vertical alignment and horizontal alignment as preferred in the standard JavaBeans sense, and report index as the default property. Inherited properties must still be listed without gaining the mark from this bean, and names, display names, editors and ordering must stay as they are.

The method that builds the property list creates three descriptors of its own, for index, verticalAlignment and horizontalAlignment, and hands them to mergePropertyDescriptors together with superPDs. Whatever the merge returns goes straight back to the caller. No step there says that the three are the reason this bean exists, so a tool receives them on the same footing as everything inherited.

JavaBeans already has two standard ways to express this. A feature descriptor carries a preferred flag, which tools may use to put some properties forward, and a BeanInfo can report a default property index, the one a person is most likely to want first. Both are hints, so a tool that ignores them behaves as it does now. That makes them a better fit than anything home-made, such as a custom attribute that no existing property sheet would read.

The flag is the easy half. I could set it on the three descriptors before the merge, but what the merge does with its inputs is decided in the base class: it might pass the same objects through or build new ones. I don't want the result to rest on that. Setting the flag on the merged array, looked up by property name, means the objects that get marked are exactly the objects the caller receives.

I also considered passing the flag through the attribute array given to createPropertyDescriptor, next to "propertyEditorClass" and "displayName". Whether that factory understands such a key still has to be checked, and an unknown key might be ignored silently. Calling setPreferred is plain java.beans and needs no such assumption. It also keeps the attribute arrays exactly as they are, so display names and editors are not affected.

The default index needs more care, because it is a position in the merged array and not in myPDs. In myPDs the index property sits at 0, but the superclass descriptors may come first after the merge, or the merge may order things some other way. A hard-coded 0 could therefore point at an inherited property. The position has to be searched for by name in what getPropertyDescriptors returns, which is the same array the index is meant to refer to.

Take a merged array of five whose names are a, b, index, verticalAlignment, horizontalAlignment, with a and b standing for inherited ones. Today the caller gets those five with no preference set by this method, and the default index is whatever the base class reports, probably the usual -1 for none. With the change the same five come back in the same order, positions 2, 3 and 4 answer true to isPreferred, a and b are not touched, and the default index is 2.

If the merge happened to put this bean's own properties first, giving index, verticalAlignment, horizontalAlignment, a, b, the default index would be 0 and the marks would fall on positions 0 to 2. Nothing in the new code cares which of the two orders applies. It does assume that two calls produce the same order, since the default index is worked out from a fresh call. The inputs are the same each time, so I expect that to hold.

Why index and not one of the alignments? It is the first property this bean defines, so selecting it leads into the grid-specific group at its natural start. The two alignments are a pair, and choosing vertical over horizontal would be arbitrary. All three are still preferred, so neither alignment is hidden from a tool that shows only preferred properties. Such a tool may well leave out the inherited ones, which is what the flag is for.

A name that is missing from the merged array should not break introspection. The lookup gives -1 when it finds nothing, the marking loop then skips that name, and the default index falls back to the inherited answer instead of inventing one. I don't expect this to happen, because all three descriptors go into the merge, but the fallback costs one comparison and keeps a metadata class from failing inside somebody's editor.

The three property names are now needed in two roles, once to create the descriptors and once to find them again. Spelling them twice would invite a typo that silently drops the mark, so I give each name one constant and use it in both places. The values remain "index", "verticalAlignment" and "horizontalAlignment", so the properties seen by tools and by saved style sheets keep their names. The class comment also gains a sentence on the new hints.

A test should take the descriptors, check that exactly the three grid names answer true to isPreferred where the inherited ones were not already marked, and check that the descriptor at the reported default index is named index. It should do this by name and not by a fixed number, so that a property added to the superclass later does not break it. Comparing the list of names, in order, with the result of the bare merge would pin down that the listing itself is unchanged.

@@ -3,6 +3,7 @@
  * settings. getBeanDescriptor and every property descriptor name a resource bundle called after
  * this class. getPropertyDescriptors takes the superclass bean's descriptors and merges in three
  * properties: index, plus vertical and horizontal alignment, each alignment with its own editor.
+ * Those three are flagged as preferred, and getDefaultPropertyIndex points bean tools at index.
  * getIcon maps the four standard icon kinds to GIF names and falls back to the inherited icon.
  */
 package ilog.cpl.graph.graphlayout.css;
@@ -19,6 +20,15 @@
 public class IlpGridLayoutParametersBeanInfo extends IlvBeanInfo {
 
 	private static final Class<IlpGridLayoutParameters> beanClass = IlpGridLayoutParameters.class;
+
+	// Names of the properties this bean adds to the ones of its superclass.
+	private static final String INDEX = "index";
+	private static final String VERTICAL_ALIGNMENT = "verticalAlignment";
+	private static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+
+	// The properties bean tools should put forward; inherited ones are left out on purpose.
+	private static final String[] PREFERRED_PROPERTIES = { INDEX,
+			VERTICAL_ALIGNMENT, HORIZONTAL_ALIGNMENT };
 
 	public IlpGridLayoutParametersBeanInfo() {
 	}
@@ -52,12 +62,12 @@
 		// Only index has no display name or editor class; the two alignments pair a display name
 		// with the grid alignment editors.
 		PropertyDescriptor[] myPDs = new PropertyDescriptor[] {
-				createPropertyDescriptor(beanClass, "index", new Object[] {
+				createPropertyDescriptor(beanClass, INDEX, new Object[] {
 						"resourceBundle",
 						"ilog.cpl.graph.graphlayout.css.IlpGridLayoutParametersBeanInfo" }),
 				createPropertyDescriptor(
 						beanClass,
-						"verticalAlignment",
+						VERTICAL_ALIGNMENT,
 						new Object[] {
 								"propertyEditorClass",
 								IlvGridGlobalVerticalAlignmentEditor.class,
@@ -67,7 +77,7 @@
 								"ilog.cpl.graph.graphlayout.css.IlpGridLayoutParametersBeanInfo" }),
 				createPropertyDescriptor(
 						beanClass,
-						"horizontalAlignment",
+						HORIZONTAL_ALIGNMENT,
 						new Object[] {
 								"propertyEditorClass",
 								IlvGridGlobalHorizontalAlignmentEditor.class,
@@ -75,8 +85,43 @@
 								"horizontal alignment",
 								"resourceBundle",
 								"ilog.cpl.graph.graphlayout.css.IlpGridLayoutParametersBeanInfo" }), };
-		return IlvBeanInfo.mergePropertyDescriptors(beanClass, superPDs, myPDs,
-				false);
+		PropertyDescriptor[] mergedPDs = IlvBeanInfo.mergePropertyDescriptors(
+				beanClass, superPDs, myPDs, false);
+
+		// Flagged after the merge, so that the mark is on the very descriptors handed to the
+		// caller, whether or not the merge copies its input.
+		for (String name : PREFERRED_PROPERTIES) {
+			int position = indexOfProperty(mergedPDs, name);
+			if (position >= 0) {
+				mergedPDs[position].setPreferred(true);
+			}
+		}
+		return mergedPDs;
+	}
+
+	@Override
+	public int getDefaultPropertyIndex() {
+		// The value is a position in the merged array, where inherited properties may come first,
+		// so it is looked up by name.
+		int position = indexOfProperty(getPropertyDescriptors(), INDEX);
+		return (position >= 0) ? position : super.getDefaultPropertyIndex();
+	}
+
+	/**
+	 * Finds a property by name.
+	 *
+	 * @param descriptors the descriptors to search
+	 * @param name the programmatic name of the property
+	 * @return the position of the property, or -1 if it is not listed
+	 */
+	private static int indexOfProperty(PropertyDescriptor[] descriptors,
+			String name) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
